The prompt that asks the user to remove the separately installed contacts app comes back on every check while that app stays installed, even if the user has just tapped cancel. People who choose to keep both apps are asked again and again. Cancelling should be respected for 30 days, after which the prompt may return. Users who never cancelled should still see it as today.

showIfUninstallIContact decides whether to prompt from one local value, ifShowed, which depends on whether the other package is installed and is not a system app. Nothing else takes part in the decision. The dialog has a cancel button, but only the positive action has a listener here, so a refusal leaves no trace. The next call finds the same package, sets ifShowed again and shows the same dialog. For someone who wants to keep the other app, the question has no answer that lasts.

What is missing is a memory of the refusal, so I store the time of the cancel tap in the preferences this class already holds and consult it before building the dialog. I prefer a timestamp to a permanent "never ask" flag, because having both apps installed is still something worth raising now and then, and a flag would need some way to be reset. I also don't want to record the time when the dialog is shown: that would silence the prompt for someone who was interrupted and never answered. Leaving with the back key is not a tap on cancel, so it probably records nothing and the question returns on the next check, which seems right to me.

Take a user who cancels and triggers the check again four days later. Today ifShowed is true and the dialog appears again. With the stored time, the elapsed whole days come to 4, which is below 30, so nothing is shown. At 29 days and 23 hours the integer division gives 29 and the prompt stays quiet; at exactly 30 days it gives 30 and the prompt is due. With no stored time the default is -1, which I treat as due, so anyone who has never cancelled sees what they see now.

The clock can move backwards. If the stored time lies in the future, the elapsed value is negative, and a plain comparison would keep the prompt silent until the clock caught up, possibly for years. I count a negative value as due. A user who removes the other app and installs it again within the window is still left alone, since the refusal belongs to the question and not to one installation. The confirm path stays as it is and stores nothing: if the user backs out of the system uninstall screen, the next check asks again.

The negative listener goes on after setButton, so that the cancel label is set first and the listener is not overwritten. The dialog class probably closes itself on cancel whichever listener is attached, but that has to be checked. The comment on the method needs to mention the quiet period, since it presents being installed and not being a system app as the only conditions. Tests should pin down the cases of no stored time, 29 and 30 whole days, and a stored time in the future, and also that only cancel writes the value.

@@ -628,10 +628,28 @@
 	sharedPreferences.edit().putInt("network_error", networkerro).commit();
     }
 
-    /**
-     * Prompts only when the named package is installed and is not a system app. A
-     * NameNotFoundException, meaning the package is absent, leaves ifShowed false and no dialog
-     * appears. Confirming opens the system uninstall screen for that package.
+    /** Whole days the uninstall prompt stays quiet after the user cancels it. */
+    private static final int UNINSTALL_NOTICE_QUIET_DAYS = 30;
+
+    /**
+     * Returns true when the uninstall prompt was never cancelled or the quiet days have passed. A
+     * cancel time in the future, left by a clock that was set back, also counts as due.
+     */
+    private boolean isUninstallNoticeDue() {
+	long cancelled = sharedPreferences.getLong("uninstall_notice_cancelled", -1);
+	if (cancelled == -1) {
+	    return true;
+	}
+	long elapsed = System.currentTimeMillis() - cancelled;
+	return elapsed < 0
+		|| elapsed / (1000 * 60 * 60 * 24) >= UNINSTALL_NOTICE_QUIET_DAYS;
+    }
+
+    /**
+     * Prompts only when the named package is installed and is not a system app, and the user has
+     * not cancelled the prompt within the quiet days. A NameNotFoundException, meaning the package
+     * is absent, leaves ifShowed false and no dialog appears. Confirming opens the system
+     * uninstall screen for that package; cancelling stores the time.
      */
     public void showIfUninstallIContact() {
 	boolean ifShowed = false;
@@ -647,7 +665,7 @@
 	} catch (PackageManager.NameNotFoundException e) {
 	}
 
-	if (ifShowed) {
+	if (ifShowed && isUninstallNoticeDue()) {
 	    HintsDialog noticeDialog = new HintsDialog(
 		    mContext,
 		    mContext.getString(R.string.cozyNotice),
@@ -663,6 +681,15 @@
 		}
 
 	    }, R.string.uninstall_ok, R.string.cancel);
+	    noticeDialog.setNegtiveButton(new BaseDialog.ButtonListener() {
+
+		@Override
+		public void OnPositiveButtonClickListener(String flat) {
+		    sharedPreferences.edit()
+			    .putLong("uninstall_notice_cancelled",
+				    System.currentTimeMillis()).commit();
+		}
+	    });
 	    noticeDialog.show();
 	}
 
